The tests for bad workbooks only ever import as a forward search, so nothing checks what happens when a back search workbook has the wrong columns or no data. A forward template fed to the back search, or a back sheet without its feature type column, must be rejected with the table structure error and no result rows. The feature type column is what sets the back template apart, so this rejection needs to be tested.

Every error case in the bad-workbook test runs through the forward query type. The structure check, the no-data check and the unknown-number checks are all exercised with the forward header set, so each one is only known to work for one template. The back search template has its own columns, including a feature type column headed 特征类.编码 that the forward template lacks. The back search's own validation of that column is what stops a user from importing the wrong template. Nothing pins it down today. A regression that let a forward workbook through as a back search would pass silently, and feature types would probably come out as 0 on every row.

I want to cover this with new cases rather than a new test class or fixtures, because importBook already writes any header and rows under any query type. The structure errors follow one visible pattern: 表结构错误，数据列 + column name + 不存在。 + \r\n, one line per missing column, with resultString left empty. I can reuse that pattern for the back columns. The FORWARD array serves directly as the "wrong template" input. It carries every back column except the feature type, and it also has 配置号. The back search is expected to ignore 配置号 rather than complain about it.

There are three cases to pin down. The first is a back sheet with all its columns but only a header row. It should give the same no-data text as the forward sheet, 文件内容错误，请使用导入的模板，错误信息：Excel中无数据。。, with resultString empty. That shows the no-data check is not forward-only. The second is FORWARD imported as bombatchbacksearch with one data row M1, CC1, V1, W1, R1, 1. Today that input has no test at all. The expected outcome is exactly one error string, 表结构错误，数据列特征类.编码不存在。\r\n. I compare the whole string with assertEquals rather than using contains, so an extra complaint about 配置号 would also fail the test. The third is a back sheet that lacks both 物料编码 and 特征类.编码. It should list both on separate lines, so splitting on \r\n gives length 2, the same way the forward case with WBS and 需求基本数量 is checked.

There are a few edge points. The no-data case must include the feature type column, or the structure error would appear first and the test would pass for the wrong reason. In the third case, the data row has only a quantity and a version. That makes sure nothing is resolved against the store before the structure check fails, so V9 cannot add a line of its own. Each case should also check that resultString stays empty, because a structure error must never come with partial rows.

No existing assertion is loosened or moved. The new checks sit beside the no-data check and after the configure code check, reusing the error and result conventions those lines already rely on.

@@ -167,6 +167,12 @@
         // A sheet with only its header row gives the no-data error.
         assertEquals("文件内容错误，请使用导入的模板，错误信息：Excel中无数据。。",
             importBook("bombatchforwardsearch", null, FORWARD).get("errorString"));
+        // The back search gives the same no-data error once all of its own columns are present, so
+        // the structure check does not mask it.
+        Map<String, String> emptyBack = importBook("bombatchbacksearch", null,
+            new String[]{"需求基本数量", "特征类.编码", "物料编码", "BOM版本号.编码", "WBS", "BOM替代号"});
+        assertEquals("", emptyBack.get("resultString"));
+        assertEquals("文件内容错误，请使用导入的模板，错误信息：Excel中无数据。。", emptyBack.get("errorString"));
 
         // Every unknown material is listed; the unknown version is not reached.
         Map<String, String> unknown = importBook("bombatchforwardsearch", "[]", FORWARD,
@@ -180,5 +186,22 @@
         // Configure codes are checked before materials.
         assertEquals("配置号CC9在基础资料中不存在。\r\n",
             importBook("bombatchforwardsearch", null, FORWARD, new Object[]{"M9", "CC9"}).get("errorString"));
+
+        // A forward template imported as a back search lacks only the feature type column. That is
+        // the whole error: the forward-only config code column is not complained about.
+        Map<String, String> wrongTemplate = importBook("bombatchbacksearch", null, FORWARD,
+            new Object[]{"M1", "CC1", "V1", "W1", "R1", 1});
+        assertEquals("", wrongTemplate.get("resultString"));
+        assertEquals("表结构错误，数据列特征类.编码不存在。\r\n", wrongTemplate.get("errorString"));
+
+        // A back sheet missing both the material and the feature type columns lists each of them,
+        // and the version in its data row is never looked up.
+        Map<String, String> bareBack = importBook("bombatchbacksearch", null,
+            new String[]{"需求基本数量", "BOM版本号.编码", "WBS", "BOM替代号"}, new Object[]{1, "V9"});
+        assertEquals("", bareBack.get("resultString"));
+        error = bareBack.get("errorString");
+        assertEquals(2, error.split("\r\n").length);
+        assertTrue(error.contains("表结构错误，数据列物料编码不存在。\r\n")
+            && error.contains("表结构错误，数据列特征类.编码不存在。\r\n"));
     }
 }
